The form tests only submit a review that is already complete, so nothing fails if the screen starts sending reviews with scores missing or with the terms not accepted. Cover both cases: submitting such a form must send nothing, and the same form must post normally once the missing part is filled in. The photo test has a similar gap. It picks five photos but checks the upload of the first only, so a lost upload among the other four goes unnoticed; it should require all five to succeed. Existing checks stay as strict as they are.

The posting test walks the happy path only. It waits until eight nodes show "4", clicks all eight, types the comment, clicks the one toggleable node for the terms, and clicks the submit button. Then it polls the stub backend until a review exists under "RV-PENDING-1", and checks the comment and the seven evaluations.

That proves a complete form can be posted, but says nothing about what makes a form complete. If the screen stopped checking the terms, or accepted a form with a score left blank, every assertion would still hold, because the test always supplies everything. The class comment says that every score, a comment and the accepted terms post the review, so the other side of that sentence deserves a check too.

I want the negative cases to end positively as well. A test that clicks submit and sees no review could pass because the button was never found properly or because the form was broken in some other way. So each case submits the unfinished form, checks that nothing goes out, supplies what was missing, submits again and expects the same posted review as the happy path. The second half shows that the missing part was the only obstacle.

For the scores I use one test with two gaps. It fills rows 1 to 6 of the eight, so rows 0 and 7 are empty. The first submit must be refused. Giving row 0 a "4" leaves only row 7 missing, and submit must still be refused. Giving row 7 its "4" completes the form, and the post must carry seven evaluations. This covers a refusal with two scores missing and one with only the last row missing, without composing the screen twice in one test.

Under the present tests, neither a form with rows 0 and 7 empty nor a form with eight scores and unaccepted terms is ever submitted, so the result of either goes unchecked. Under the new tests, both must leave "RV-PENDING-1" absent from the stub at first, and both must end with the comment "Quiet rooms and a lovely bath." and seven evaluations. The complete form gives the same result as it does today.

Checking that something does not happen needs more care than checking that it does. The request probably runs on another thread, so a single look at the stub right after the click could come too early. The refusal helper therefore looks ten times, 50 milliseconds apart, and lets the composition go idle before each look. That costs about half a second per refusal. I accept that cost for a negative check that gives a wrong request time to arrive.

The stub's map alone is also not enough. If the screen sent an incomplete review and the backend rejected it, nothing would be stored and the test would pass wrongly. The view model exposes reviewSubmitResponse, so the helper observes it and requires that no further value arrives after the click. An observer is first handed any value the LiveData already holds, so the helper compares the count before the click with the count afterwards instead of demanding an empty list. I keep the values as Any?, because only their number matters.

These cases repeat most of the steps of the happy path, so I move the steps into small helpers: filling the form, giving one score, accepting the terms, submitting, and checking the posted review. Copying the block twice more would spread the same finders over three tests, and a changed label would then have to be fixed in three places. The filling helper defaults to a complete form, so a test states only what it leaves out. The existing test keeps its name, its order of actions and both of its assertions, which now sit in a shared check.

I considered an unfinished form without a comment as a third case. The class comment lists the comment among the things that post the review, but that alone does not tell me whether the form insists on one, and a test should not decide that on its own. Scores and terms are the clearer requirements. That the screen refuses a form with any single score missing is still my reading of that comment, so it has to be confirmed when the tests run.

The new cases also depend on each test starting with the pending review not yet posted. A new BackendApi is probably a fresh stub, but I have to check that the data behind TravelBackend really starts over between tests. If it did not, a review posted by one test would make the next refusal check fail, which is at least a loud failure and not a silent pass.

The photo test has the same kind of hole. It picks photos 3 to 7, holds their streams on a latch, scrolls to index 4 and back to 0, and then follows only the first entry of mediaUploadInformation. If the first upload ends in SUCCESS while the fourth is dropped, the present assertion passes. After the change, the statuses of all five entries must be SUCCESS, so one failed upload among the other four breaks the test.

Getting all five entries depends on the scrolling. Jumping straight from index 0 to index 4 may skip tiles in the middle of the row, and if an upload starts only when its tile is composed, those photos would not have begun. Scrolling through indexes 1, 2, 3 and 4 in turn brings every tile into the row before the return to 0. The first tile still leaves the row while its content is being read, so the situation the test was written for is preserved.

I collect the entries after the scroll and before the latch is released, because the entry of the first photo is already available at that stage and its status changes in place. The assertion that there are five entries comes after the release, so a wrong count does not leave reading threads blocked on the latch. The existing check of the first photo stays in front, and a failure there still points directly at the tile that was scrolled away.

What these tests should pin down is therefore this: an incomplete form produces neither a stored review nor a submit response, completing it is sufficient to post it, and a picked photo is uploaded whichever position it has in the row. The comments at the top need to follow, since they describe one posting test and a single other one. Only assertNull has to be imported; everything else comes from finders and helpers already in use here.

@@ -4,8 +4,9 @@
  * results are checked in the stub TravelBackend's data. Construction updates the market first.
  * showForm then serves both view models through a custom ViewModelStoreOwner, sets the pending
  * review id and composes the screen. One test fills every field and waits for the stub to hold the
- * posted review. The other answers the photo picker with five content URIs whose streams block on
- * a latch while the photo row is scrolled away and back.
+ * posted review. Two more submit the form with scores or the terms still missing, check that
+ * nothing is sent, then complete it and wait for the post. The last answers the photo picker with
+ * five content URIs whose streams block on a latch while the photo row is scrolled away and back.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -69,7 +71,8 @@
 
 /**
  * The review form of a past stay, filled in on screen: every score, a comment and the accepted
- * terms post the review; each picked photo is uploaded. The tall screen keeps the whole form composed.
+ * terms post the review, and a form that lacks a score or the terms stays unsent; each picked photo
+ * is uploaded. The tall screen keeps the whole form composed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -149,27 +152,94 @@
         return review
     }
 
+    /** Fills in the form: a "4" in each of the [scoreRows], the comment and, [withTerms], the terms. */
+    private fun fillIn(scoreRows: IntRange = 0 until 8, withTerms: Boolean = true) {
+        // The overall score and the seven criteria each have a "4".
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("4")).fetchSemanticsNodes().size == 8 }
+        for (row in scoreRows) giveScore(row)
+        // The first node that accepts text is the comment field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Quiet rooms and a lovely bath.")
+        if (withTerms) acceptTerms()
+    }
+
+    /** Clicks the "4" of one of the eight score rows; the query is re-run for every row. */
+    private fun giveScore(row: Int) {
+        compose.onAllNodes(hasText("4"))[row].performClick()
+    }
+
+    private fun acceptTerms() {
+        // onNode requires exactly one match, so the terms acceptance is the only toggleable node.
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    private fun submit() {
+        // The submit button is found by this string resource's text in upper case.
+        compose.onNodeWithText(backend.context.getString(R.string.forgot_password_button_title).uppercase()).performClick()
+    }
+
+    /** What the stub holds under the id set in showForm; null until the review is posted. */
+    private fun postedReview() = TravelBackend.data().reviews["RV-PENDING-1"]
+
+    /** Waits for the post and checks that the whole form, as fillIn completes it, has arrived. */
+    private fun assertPosted() {
+        // Polls the stub's stored reviews until one appears.
+        val posted = settle({ postedReview() }) { it != null }!!
+        assertEquals("Quiet rooms and a lovely bath.", posted.comment)
+        // Eight scores but seven evaluations: only the seven criteria are counted, not the overall
+        // score.
+        assertEquals(7, posted.evaluations.size)
+    }
+
+    /** Submits the unfinished form and checks that no review goes out. */
+    private fun assertSubmitIsRefused(review: WriteYourReviewViewModel) {
+        // A new observer is first given any value already held, so only what follows the click
+        // counts. A post that the backend turned down would show up here, though not in the stub.
+        val responses = mutableListOf<Any?>()
+        review.reviewSubmitResponse.observeForever { responses.add(it) }
+        val before = responses.size
+        submit()
+        // Gives a request that was wrongly sent the time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertNull("An unfinished review was posted", postedReview())
+        }
+        assertEquals(before, responses.size)
+    }
+
     @Test
     fun filledInFormPostsTheReview() {
         // The view model it returns is not needed here; the outcome is read from the stub backend.
         showForm()
-        // The overall score and the seven criteria each have a "4".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("4")).fetchSemanticsNodes().size == 8 }
-        // The query is re-run for every index, and each pass clicks the "4" of one row.
-        for (i in 0 until 8) compose.onAllNodes(hasText("4"))[i].performClick()
-        // The first node that accepts text is the comment field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Quiet rooms and a lovely bath.")
-        // onNode requires exactly one match, so the terms acceptance is the only toggleable node.
-        compose.onNode(isToggleable()).performClick()
-        // The submit button is found by this string resource's text in upper case.
-        compose.onNodeWithText(backend.context.getString(R.string.forgot_password_button_title).uppercase()).performClick()
-
-        // Polls the stub's stored reviews until one appears under the id set in showForm.
-        val posted = settle({ TravelBackend.data().reviews["RV-PENDING-1"] }) { it != null }!!
-        assertEquals("Quiet rooms and a lovely bath.", posted.comment)
-        // Eight clicks but seven evaluations: only the seven criteria are counted, not the overall
-        // score.
-        assertEquals(7, posted.evaluations.size)
+        fillIn()
+        submit()
+        assertPosted()
+    }
+
+    @Test
+    fun formWithScoresMissingIsPostedOnlyOnceAllAreGiven() {
+        val review = showForm()
+        // The first and the last of the eight rows are left without a score.
+        fillIn(scoreRows = 1..6)
+        assertSubmitIsRefused(review)
+        // One missing score is still enough to hold the review back.
+        giveScore(0)
+        assertSubmitIsRefused(review)
+
+        giveScore(7)
+        submit()
+        assertPosted()
+    }
+
+    @Test
+    fun formWithoutTheTermsIsPostedOnlyOnceTheyAreAccepted() {
+        val review = showForm()
+        fillIn(withTerms = false)
+        assertSubmitIsRefused(review)
+
+        acceptTerms()
+        submit()
+        assertPosted()
     }
 
     @Test
@@ -203,13 +273,19 @@
         // range.
         val row = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         // Index 4 is the fifth photo, the end of the row, which takes the first tile out of sight.
-        row.performScrollToIndex(4)
+        // Going there one photo at a time brings every tile into the row on the way.
+        for (i in 1..4) row.performScrollToIndex(i)
         row.performScrollToIndex(0)
+        val uploads = review.reviewFormUserData.mediaUploadInformation.values.toList()
         // Only now do the streams return data, so every read finishes after the first tile was
         // scrolled away.
         arriving.countDown()
         // settle waits until the status leaves LOADING; SUCCESS shows that the upload went
         // through.
         assertEquals(Status.SUCCESS, settle({ first.mediaStatus }) { it != Status.LOADING })
+        // The other photos were scrolled past while they were being read, and none may get lost.
+        assertEquals(photos.size, uploads.size)
+        val statuses = settle({ uploads.map { it.mediaStatus } }) { all -> all.none { it == Status.LOADING } }
+        assertEquals(photos.map { Status.SUCCESS }, statuses)
     }
 }
